When an ad's duration is zero, its first-quartile, midpoint, third-quartile and complete times all land on its start time. Today each of those URL lists replaces the one before it, and the impression list then replaces them all. Those beacons are silently dropped and never scheduled.

Every URL due at a given time should be kept, with the impression and "start" URLs first. Ads with a real duration should be scheduled exactly as now.

Each timed event also repeats the same collection code, so the time at which each event is due should be easy to read and extend.

The parser walks each AdResponseEntry, turns whole seconds into milliseconds, and fills a HashMap keyed by absolute time. Impression trackers go into impressionUrls. Extras under "start" are appended to that list too. Each of the other four handled keys builds its own urls list and calls urlsByTime.put at its offset. The impression list is put at startMs last of all.

put replaces whatever is already at a key. The comment before the final put admits the result. With a zero duration, every quartile and complete key equals startMs, so the impression list replaces them all. Before that, the quartile lists had already been replacing each other in whatever order entrySet yields.

Those URLs are not malformed or unknown. They are the beacons the ad server asked for, and the ad simply has no length. Dropping them without a trace looks like a bug, not a choice. Since the scheduler receives one list per key, that list has to carry everything due at that moment.

Collisions can only arise from a zero duration. durationMs is always a multiple of 1000, because the seconds are multiplied as int. For any non-zero duration, the offsets 1/4, 1/2, 3/4 and 1 of it are therefore distinct, non-zero and distinct from startMs. A negative duration also spreads the keys apart. Each extras key occurs once, because extras is a map. Each ad gets its own urlsByTime. So merging changes nothing for ordinary ads, which is what I want. The scheduler should probably see exactly the same maps it sees today for every ad with a length.

The five switch cases copy the same three-line loop four times and differ only in the fraction of the duration. That repetition hides the one piece of information that matters, the fraction. Adding a new timed event would mean copying the loop again. If every case just swapped put for a merging call, I would be editing four copies of the same fix.

So I want a small table from event name to numerator and denominator, one helper that reads the URLs out of an extras value, and one helper that appends to any list already due at a time. The loop then looks up the fraction, computes the time and merges.

I keep "start" as its own branch, because it feeds impressionUrls rather than a time of its own. An unknown key is skipped before its value is touched. That matches the switch, which never cast values for keys it did not handle.

I also considered leaving the switch and only replacing each put. That keeps four copies of the loop and four copies of the merge call. I considered a map keyed by time that stores a list per event and flattens it at the end. That changes the type handed to callers, which I cannot do: the field is public and the scheduler iterates over the result.

Building the table from plain int pairs keeps the arithmetic identical. startMs + (fraction[0] * durationMs / fraction[1]) is evaluated in int and then widened to long, just as the old (long) (startMs + ...) casts were. So 3 * durationMs / 4 still multiplies before dividing. For complete, 1 * durationMs / 1 is durationMs. Even overflow behaves the same.

Order at startMs needs care. I want the impression and "start" URLs first, because that is how the list reads today whenever nothing collides. Putting impressionUrls last but using the value put returns gives exactly that. If a list was already at startMs, its URLs are appended after the impressions. If not, nothing changes.

Within the merged quartile URLs, the order follows the entrySet iteration, as the replacement order did before. I do not claim any finer ordering. Since every merged list began as a fresh ArrayList built by the helper or by the loop, appending never touches a list the parser did not create.

Failure behaviour must stay as documented: any exception makes parse return null. A non-String key still fails on the (String) cast. A value that is not a list of TrackingEvent still fails inside urlsOf, on the list cast or on the element cast in the for loop. A null key is the subtle case. The old switch on a null String threw a NullPointerException. A HashMap lookup with null would just miss, and "start".equals(null) would be false. I therefore call name.equals("start") on the key itself, which still throws for null, so that entry still makes the whole parse return null. The javadoc on parse stays true.

Take an ad with startSeconds 10 and durationSeconds 30, impression [i], start [s], firstquartile [q1], midpoint [m], thirdquartile [q3] and complete [c]. Today that gives 10000 → [i, s], 17500 → [q1], 25000 → [m], 32500 → [q3] and 40000 → [c]. It gives the same afterwards. I move the worked example from inside the old firstquartile case into the comment on the table, where it explains all four fractions at once.

Now the same ad with durationSeconds 0. Today the map ends as 10000 → [i, s], and q1, m, q3 and c are gone. Afterwards it is 10000 → [i, s] followed by q1, m, q3 and c in the order the extras map yields them. Nothing else is in the map.

Several comments become false and must follow. The header should say that URLs due at the same time share one list, impressions first. The field javadoc should say that the single list per key holds every event due then. The extras comment no longer speaks of an empty list being dropped, since no list is created for skipped keys. The comment before the final put now explains the merge instead of the loss.

A test should pin four things. A normal duration yields exactly the five keys and lists above. A zero duration yields one key whose list starts with the impression and start URLs and contains all four others. An unknown extras key is ignored even when its value is not a list. A null key or a badly typed value still makes parse return null.

@@ -3,7 +3,8 @@
  * milliseconds to the tracking URLs due at that time. The parser lets the request manager parse
  * the stream into response entries. It then converts each entry's start and duration from seconds
  * to milliseconds. Impression and "start" URLs go at the start time, and the quartile and
- * "complete" URLs go at their fractions of the duration after it.
+ * "complete" URLs go at their fractions of the duration after it. URLs due at the same time are
+ * kept together in one list, with the impression and "start" URLs first.
  */
 package com.obleno.sdk.ads;
 
@@ -23,7 +24,7 @@
 public class TrackingEvents {
     /**
      * Keys are absolute times in milliseconds on the same scale as startMs, with at most one URL
-     * list per key.
+     * list per key. That list holds the URLs of every event due at that time.
      */
     public Map<Long, List<String>> urlsByTime;
     public int startMs;
@@ -45,6 +46,21 @@
      */
     public static class TrackingParser {
         /**
+         * Fraction of the duration after the start at which each timed extras key is due, as
+         * numerator and denominator. The product is divided with integer division. Example:
+         * startSeconds 10 and durationSeconds 30 give startMs 10000 and durationMs 30000, so first
+         * quartile 17500, midpoint 25000, third quartile 32500 and complete 40000.
+         */
+        private static final Map<String, int[]> OFFSETS_BY_EVENT = new HashMap<>();
+
+        static {
+            OFFSETS_BY_EVENT.put("firstquartile", new int[]{1, 4});
+            OFFSETS_BY_EVENT.put("midpoint", new int[]{1, 2});
+            OFFSETS_BY_EVENT.put("thirdquartile", new int[]{3, 4});
+            OFFSETS_BY_EVENT.put("complete", new int[]{1, 1});
+        }
+
+        /**
          * Any exception, including a failed cast of the request manager or of an extras value,
          * makes this return null rather than a partial or empty list.
          */
@@ -63,52 +79,32 @@
                     for (EventTracker2 eventTracker2 : entry.getCreativeInfo().source.impressionTrackers) {
                         impressionUrls.add(eventTracker2.getUrl());
                     }
-                    // Extras keys other than the five handled cases are skipped, and their empty
-                    // list is dropped.
+                    // Extras keys other than "start" and the timed keys in OFFSETS_BY_EVENT are
+                    // skipped without reading their value.
                     for (Map.Entry event : entry.getCreativeInfo().source.extras.entrySet()) {
-                        List<String> urls = new ArrayList<>();
-                        switch ((String) event.getKey()) {
-                            case "start":
-                                // start events fire together with the impressions
-                                for (TrackingEvent trackingEvent2 : (List<TrackingEvent>) event.getValue()) {
-                                    impressionUrls.add(trackingEvent2.getUrl());
-                                }
-                                break;
-                            case "firstquartile":
-                                for (TrackingEvent trackingEvent2 : (List<TrackingEvent>) event.getValue()) {
-                                    urls.add(trackingEvent2.getUrl());
-                                }
-                                // The product is divided with integer division. Example:
-                                // startSeconds 10 and durationSeconds 30 give startMs 10000 and
-                                // durationMs 30000, so first quartile 17500, midpoint 25000, third
-                                // quartile 32500 and complete 40000.
-                                urlsByTime.put((long) (startMs + (1 * durationMs / 4)), urls);
-                                break;
-                            case "midpoint":
-                                for (TrackingEvent trackingEvent2 : (List<TrackingEvent>) event.getValue()) {
-                                    urls.add(trackingEvent2.getUrl());
-                                }
-                                urlsByTime.put((long) (startMs + (1 * durationMs / 2)), urls);
-                                break;
-                            case "thirdquartile":
-                                for (TrackingEvent trackingEvent2 : (List<TrackingEvent>) event.getValue()) {
-                                    urls.add(trackingEvent2.getUrl());
-                                }
-                                urlsByTime.put((long) (startMs + (3 * durationMs / 4)), urls);
-                                break;
-                            case "complete":
-                                for (TrackingEvent trackingEvent2 : (List<TrackingEvent>) event.getValue()) {
-                                    urls.add(trackingEvent2.getUrl());
-                                }
-                                urlsByTime.put((long) (startMs + durationMs), urls);
-                                break;
+                        // A null key fails here, as it did in the former switch.
+                        String name = (String) event.getKey();
+                        if (name.equals("start")) {
+                            // start events fire together with the impressions
+                            impressionUrls.addAll(urlsOf(event.getValue()));
+                            continue;
                         }
+                        int[] fraction = OFFSETS_BY_EVENT.get(name);
+                        if (fraction == null) {
+                            continue;
+                        }
+                        long timeMs = startMs + (fraction[0] * durationMs / fraction[1]);
+                        addUrls(urlsByTime, timeMs, urlsOf(event.getValue()));
 
                     }
 
-                    // Added last, so with a zero duration, where every quartile and complete key
-                    // equals startMs, the impression list replaces them all.
-                    urlsByTime.put((long) startMs, impressionUrls);
+                    // Added last but placed first: with a zero duration, where every quartile and
+                    // complete key equals startMs, those URLs follow the impression list rather
+                    // than being replaced by it.
+                    List<String> coinciding = urlsByTime.put((long) startMs, impressionUrls);
+                    if (coinciding != null) {
+                        impressionUrls.addAll(coinciding);
+                    }
                     TrackingEvents te = new TrackingEvents(startMs, durationMs, urlsByTime);
                     events.add(te);
                 }
@@ -119,5 +115,30 @@
             }
             return null;
         }
+
+        /**
+         * Reads the URL of each tracking event in an extras value. A value that is not a list of
+         * TrackingEvent fails with a ClassCastException.
+         */
+        private static List<String> urlsOf(Object trackingEvents) {
+            List<String> urls = new ArrayList<>();
+            for (TrackingEvent trackingEvent2 : (List<TrackingEvent>) trackingEvents) {
+                urls.add(trackingEvent2.getUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * Appends urls to the list already due at timeMs, or stores them there if none is due yet,
+         * so events that fall at the same time keep all their URLs.
+         */
+        private static void addUrls(Map<Long, List<String>> urlsByTime, long timeMs, List<String> urls) {
+            List<String> existing = urlsByTime.get(timeMs);
+            if (existing == null) {
+                urlsByTime.put(timeMs, urls);
+            } else {
+                existing.addAll(urls);
+            }
+        }
     }
 }
